When a text node that has already been positioned is given a different selection controller, the new controller learns nothing about where the text is until the node happens to be positioned again. Until then it works without coordinates, and its selection state is never notified. The same happens if the node moves while it has no controller and gets one later. A controller assigned late should have the node's latest coordinates, a cleared `a` flag and one callback run by the next time the text is drawn. Plain assignment to `selectionController` must keep working, and a controller already up to date must not be notified again.

Today the node talks to its controller in exactly one place, the positioning callback `u`. It reads `selectionController`, and if that is not null it updates the controller's `N` with the coordinates, clears the selection state's `a` flag and runs the state's callback if there is one. The coordinates are only a parameter of that method. Once it returns, the node itself no longer knows where it is.

That is fine while the controller lives as long as the node, but `selectionController` is a public mutable field, and `TextLayoutElement` assigns it directly on an existing node. The assignment triggers nothing here. A controller that arrives after positioning therefore has to wait for the next call to `u`. Whether one follows promptly depends on what the caller does after the assignment, which still has to be checked, and this class should not rely on it.

Two cases show the gap. First, the node is positioned at C1 with controller A, then B is assigned and the text is drawn. Under the present lines the draw only forwards to the delegate, so B's `N` has never seen C1, its flag is untouched and its callback has not run. Under the new lines the draw notices that B has not been told, reports C1 to it, and only then forwards to the delegate. A second draw finds B already informed and reports nothing.

Second, the node is positioned at C1 with A, the field is set to null, the node moves to C2, and A is put back. Today the call with C2 fails the null check and C2 is lost, so A keeps what it got for C1. In the new version `u` stores C2 regardless of the controller and notes that nobody was informed. When A returns, the next draw sees that A is not the informed controller and passes it C2.

The obvious alternative is a setter that performs the handover at once. I decide against it because existing code writes the field directly and has to keep compiling; a setter beside the field would simply be bypassed, and the gap would stay for exactly the code that causes it. Comparing the current field value with the controller last informed works however the field gets changed, at the cost of reacting slightly later.

That leaves the question of when to compare. Measuring is too early: the coordinates in hand may be about to be replaced, and running a selection callback in the middle of measurement invites it to read a layout that is not settled. By the time of drawing, placement has most likely finished, and the selection needs to be right by then anyway. I report before the delegate draws, so whatever it reads from the controller is already current. The remaining risk is a callback that does heavy work or changes state during a draw; that has to be checked against the callbacks in use.

I want a single reporting path, so the existing body of `u` becomes a private helper used by both positioning and drawing, and a late controller gets precisely the same treatment as one that was there from the start. The helper notes the informed controller before the callback runs, so a draw that the callback itself sets off does not report a second time. `u` still reports on every call, even for the same controller, so ordinary positioning behaves as it does now.

A few edges follow from this. Before the first positioning there are no coordinates, so a draw does nothing extra and the first `u` reaches whichever controller is set. If the controller is removed and the same one returns with no move in between, the informed controller is still A and it is not notified again. Going from A to B and back to A, with a draw after each, does notify A again, which is right because it was out of use meanwhile. I leave the outgoing controller's `N` as it is: clearing it would be a new behaviour that its owner may not expect. The class comment also has to change, since it says notification happens only on positioning.

Tests should pin both sequences above, counting callback runs: one for B after the swap and the first draw, still one after another draw. They should also check that a draw before any positioning runs no callback, that the flag is already false when the callback is invoked from a draw, and that positioning twice with an unchanged controller still notifies twice. A draw with a null controller should just reach the delegate.

@@ -3,7 +3,9 @@
  * same arguments, registers it as a delegated node and forwards measuring, intrinsic sizes and
  * drawing to it unchanged. When the node is positioned, it records the new coordinates in the
  * controller, clears the selection state's a flag and passes the controller's K value to the
- * state's callback, if one is set.
+ * state's callback, if one is set. The node also remembers those coordinates: a controller that is
+ * assigned after the node was positioned gets the same report just before the next draw, without
+ * waiting for the node to be positioned again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class SelectableTextModifier extends BaseSheetState implements MeasuringModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode {
     public final TextLayoutState delegate;
     public SelectableTextController selectionController;
+    // The coordinates from the latest positioning, or null before the first one.
+    private LayoutNodeCoordinator lastCoordinates;
+    // The controller that lastCoordinates was reported to, or null if none was set at that time.
+    private SelectableTextController informedController;
 
     public SelectableTextModifier(AnnotatedText sourceKey, TextLayoutInput textLayoutInput, TextLayoutConfig textLayoutConfig, SuspendFunction1 function1, int i, boolean z, int i2, int i3, List list, SuspendFunction1 onPlaceholderLayout, SelectableTextController selectionController) {
         super();
@@ -39,6 +45,8 @@
 
     @Override
     public final void N(ContentDrawScope contentDrawScope) {
+        // Done before the delegate draws, so that a newly assigned controller is up to date by then.
+        reportToLateController();
         this.delegate.N(contentDrawScope);
     }
 
@@ -64,7 +72,17 @@
 
     @Override
     public final void u(LayoutNodeCoordinator coordinates) {
+        // Kept even while no controller is set, so that one assigned later can still be told.
+        this.lastCoordinates = coordinates;
+        reportPosition(coordinates);
+    }
+
+    // Tells the current controller, if there is one, where the node is. Positioning and the late
+    // report from drawing both go through here, so every controller is treated alike.
+    private void reportPosition(LayoutNodeCoordinator coordinates) {
         SelectableTextController selectionController = this.selectionController;
+        // Noted before the callback runs, so a draw started by the callback does not report again.
+        this.informedController = selectionController;
         // The field is mutable and public, so it is checked again here.
         if (selectionController != null) {
             // N becomes the result of TaggedHolder.withDefaults applied to the old N and these
@@ -80,4 +98,23 @@
             }
         }
     }
+
+    // The controller field is assigned directly from outside, so a change is only noticed by
+    // comparing it with the controller that received the latest coordinates.
+    private void reportToLateController() {
+        LayoutNodeCoordinator coordinates = this.lastCoordinates;
+        if (coordinates == null) {
+            // Not positioned yet: the first positioning reaches the current controller anyway.
+            return;
+        }
+        SelectableTextController currentController = this.selectionController;
+        if (currentController == null) {
+            // informedController stays as it is: if the same controller comes back before the node
+            // is positioned again, it already has these coordinates.
+            return;
+        }
+        if (currentController != this.informedController) {
+            reportPosition(coordinates);
+        }
+    }
 }
